The group member row always shows an admin or commander tag for members whose role is 2 or 3. Some screens reuse this row where those labels are noise. Examples are simple member pickers or lists where rank does not matter. They have no way to turn the tag off. A screen should be able to opt out of role tags when it builds the holder. Existing screens should keep showing them exactly as today.

Right now setInfo reads grouInfo.getRole() on every bind. Role 2 puts the admin string on tv_role with the shape_re_r2_c2 background and makes the tag visible. Role 3 does the same with the commander string and shape_re_r2_c18. Anything else sets the tag to GONE. Nothing outside the user's own role affects this. So the only way a screen could hide the tag is to reach into the holder after binding and override the visibility. That is fragile, because the next bind of a recycled row would show it again.

The natural home for this choice is the holder's construction. The screen knows once, up front, whether it wants role labels. The holder already keeps per-instance settings, such as the context used to resolve the role strings. I plan to add a boolean field that defaults to true. I will also add a four-argument constructor that takes the choice. The existing three-argument constructor then delegates to it with true. That keeps the current call, new MemberHolder(convertView, true, context), compiling and behaving exactly as before. I assign the flag before the convertView null check, so the holder carries the setting even when no views are looked up. Alternatively I could pass the flag through setInfo. But that signature overrides LibViewHolder.setInfo and is shared with other holders, so changing it would ripple well beyond this row.

In setInfo the flag becomes the first branch of the role decision. When showRole is false the tag is set to GONE and the admin and commander branches are skipped entirely. When it is true the existing 2 and 3 branches and the GONE fallback run unchanged. Hiding the tag explicitly, rather than just skipping the role code, matters for recycling. A row whose layout was inflated with the tag visible must still end up hidden. The comment above the role code needs to mention the new case, so it stays accurate.

Take a member with role 2. Today, and with the three-argument constructor afterwards, tv_role shows the admin text on the shape_re_r2_c2 background and is VISIBLE. With a holder built with showRole false, the same member gets tv_role GONE and no text or background is applied. A member with role 5 gets GONE either way. The VIP badge, the name and the avatar click that sends ClickUserHead with the position and -1 are not touched by the flag.

A test should build one holder each way against a row layout and bind users with roles 2, 3 and 1. It should check that the default holder shows the tag only for 2 and 3. It should check that the opted-out holder leaves tv_role GONE for all three. It should also check that binding a role-2 user into a row previously bound by a default holder does not leak a visible tag once the flag is false.

@@ -26,12 +26,23 @@
 	private Context context;
 	SmartImageView siv_vip;
 	TextView tv_role;
+	private boolean showRole = true;
 
 	/**
 	 * All four views are looked up only when convertView is non-null; the context is kept for
-	 * resolving role strings in setInfo.
+	 * resolving role strings in setInfo. Role tags are shown.
 	 */
 	public MemberHolder(View convertView, boolean load, Context context) {
+		this(convertView, load, context, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showRole false keeps the role tag hidden on
+	 * every bind, for lists where admin and commander labels are not wanted.
+	 */
+	public MemberHolder(View convertView, boolean load, Context context,
+			boolean showRole) {
+		this.showRole = showRole;
 		if (convertView != null) {
 			this.context = context;
 			imageview = (SmartImageCircleView) convertView
@@ -56,9 +67,12 @@
 			siv_vip.setVisibility(1 == grouInfo.getUsertype() ? View.VISIBLE
 					: View.GONE);
 			// Role 2 shows the admin label and role 3 the commander label, each with its own
-			// background; any other role hides the tag.
+			// background; any other role hides the tag, as does a holder built with showRole
+			// false.
 			int role = grouInfo.getRole();
-			if (2 == role) {
+			if (!showRole) {
+				tv_role.setVisibility(View.GONE);
+			} else if (2 == role) {
 				tv_role.setText(HardWare.getString(context, R.string.admin));
 				tv_role.setBackgroundResource(R.drawable.shape_re_r2_c2);
 				tv_role.setVisibility(View.VISIBLE);
